When nobody is seated, the anchor writes the whole set of seat entries back to the room queue. If the received list is short because a seat in the middle is absent, the wrong seats get filled in: the absent seat is never written, and a seat that was in the list is overwritten with an empty one, losing its status. Listed seats should keep their own data, and exactly the seats absent from a short list should be created with status 0. Rooms whose list is complete, or short only at the end, should see the same writes as now.

The write-back at the end of initSeats runs when hasIndex is still true after the first loop, meaning no listed seat carries an account. It walks i from 0 up to seatCount and uses i for two different things. For the listed part, i is a position in the seats list. For the rest, i is handed to the LantaRenSeat constructor as the number of a seat. Those two meanings agree only when the list holds seats 0, 1, 2 and so on without a gap.

Nothing in these lines makes sure of that. The condition i < seats.size() asks whether the list has an entry at that position, not whether seat i is in the list. The list probably comes from entries in the room queue, and since each seat has its own key there, one entry can be absent while later ones are present. I still have to check how the list is assembled, but initSeats should not depend on it being gapless when it is also the code that repairs missing entries.

Take seatCount 9 and a list with seats 0, 1, 3 and 4, where seat 4 has a status other than 0. Today positions 0 to 3 write seats 0, 1, 3 and 4 correctly. Then i runs from 4 to 8 and creates new seats 4, 5, 6, 7 and 8. Seat 4 is therefore written a second time as a blank seat with status 0, so its real status is lost, and seat 2 is never written at all. The repair damages a good entry and leaves the hole it should have closed.

With the new logic the same list first writes seats 0, 1, 3 and 4 from their own data. The fill step then goes over 0 to 8, skips every seat whose key was in the list, and creates 2, 5, 6, 7 and 8. That is still nine writes, but each seat is written once and seat 4 keeps what it had. For a list with seats 0 to 4, both versions write those five and then create 5 to 8, in the same order, so the ordinary short list is unaffected.

To tell seats apart I use getKey. The key is the identity that matters here, because a blank write does harm precisely when it lands on the key of a listed seat. Building the candidate seat first and asking for its key means I do not have to know how the key is formed or repeat its format. It does mean creating a few seat objects that are thrown away, which is nothing at this scale.

The obvious alternative is to sort the list or pick the seat by a number read from it. Sorting does not help, since a sorted list with a gap has the same offset. Reading a number would lean on an accessor I have not confirmed, and it would add a second notion of identity beside the key. Collecting the keys in the loop that already visits every seat is simpler, and it covers listed seats that lie past seatCount as well, so those can never be blanked either.

I keep the listed writes as they are: the first seatCount entries by position, in list order. Position is harmless there, because each entry is written as itself. I considered driving everything from the seat number and looking up the listed entry for each, but a listed seat whose number falls outside 0 to seatCount - 1 would then stop being written. Writing the listed ones first avoids that change.

The fill step runs only when fewer than seatCount listed seats exist. This matters where seatCount is taken from seats.size(): today such a room never gets new seats, and if one of its seats had a number outside the plain range, an unconditional fill would invent an extra entry. With the condition in place, a list at least as long as seatCount creates nothing, exactly as now. The price is that a gap in a room counted from its own list stays open, but there the expected number of seats is unknown at this point anyway.

An empty list still works. No keys are collected, no listed seat is written, and every number from 0 to seatCount - 1 is created with status 0. An unordered short list is now handled too: entries 4, 0 and 1 with seatCount 5 currently write those three and then blanks for 3 and 4, while the new logic creates 2 and 3 and leaves 4 alone.

A test should record the keys and contents sent to the queue. The main case is the list 0, 1, 3, 4 with nine seats, checking that seat 4 is sent once with its own status and that seat 2 is sent with status 0. Beside it belong the gapless short list, the empty list, and a list counted from its own size that produces no new seats. The class comment should also say that seats are matched by key, since that is now the rule the write-back rests on.

@@ -1,7 +1,8 @@
 /*
  * Handles the anchor's side of a voice room. initRoom stores the room info, the current user and
  * the seat callback, and builds a RoomQuery from them. initSeats compares a received seat list
- * with the local seat state and can rewrite every seat entry. editSeatName and initQueueKeys write
+ * with the local seat state and can rewrite every seat entry, telling seats apart by their key and
+ * not by their place in the list. editSeatName and initQueueKeys write
  * entries to the room queue through the inner room object's sendQueueUpdate. initRoom must run
  * before initSeats or editSeatName, because both read the fields it sets.
  */
@@ -32,7 +33,9 @@
 
 import callback.WrappedCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.json.JsonUtils;
 
@@ -107,7 +110,11 @@
         // below.
         boolean hasSeat = false, hasIndex = true;
         LantaRenSeat seat = null;
+        // Keys of all listed seats. The list can skip a seat, so a position in it does not tell
+        // which seat an entry belongs to.
+        Set<String> listedKeys = new HashSet<>();
         for (LantaRenSeat lantaRenSeat : seats) {
+            listedKeys.add(lantaRenSeat.getKey());
             String account = lantaRenSeat.getAccount();
             if (!TextUtils.isEmpty(account)) {
                 hasIndex = false;
@@ -158,18 +165,16 @@
                     seatCount = seats.size();
                 }
             }
-            // Example: with seatCount 9 and 5 listed seats, indices 0 to 4 are rewritten from the
-            // list and 5 to 8 are written as new seats with status 0. Listed seats past seatCount
-            // are not rewritten.
-            for (int i = 0; i < seatCount; i++) {
-                LantaRenSeat lantaRenSeat = i < seats.size() ? seats.get(i) : null;
-                if (lantaRenSeat != null) {
-                    editSeatName(lantaRenSeat);
-                } else {
-                    LantaRenSeat vLantaRenSeat = new LantaRenSeat(i);
-                    vLantaRenSeat.setStatus(0);
-                    editSeatName(vLantaRenSeat);
-                }
+            // Listed seats are rewritten from their own data, at most seatCount of them. Listed
+            // seats past seatCount are not rewritten.
+            int listedCount = Math.min(seats.size(), seatCount);
+            for (int i = 0; i < listedCount; i++) {
+                editSeatName(seats.get(i));
+            }
+            // Only a list shorter than seatCount gets new seats. Example: with seatCount 9 and
+            // seats 0, 1, 3 and 4 listed, the new ones are 2 and 5 to 8.
+            if (listedCount < seatCount) {
+                addMissingSeats(listedKeys, seatCount);
             }
         }
     }
@@ -224,6 +229,24 @@
     }
 
     /**
+     * 补全列表中缺少的麦位
+     *
+     * @param listedKeys 列表中已有麦位的key
+     * @param seatCount  麦位总数
+     */
+    private void addMissingSeats(Set<String> listedKeys, int seatCount) {
+        for (int i = 0; i < seatCount; i++) {
+            LantaRenSeat missingSeat = new LantaRenSeat(i);
+            // A listed seat keeps its own entry; a blank one under the same key would replace it.
+            if (listedKeys.contains(missingSeat.getKey())) {
+                continue;
+            }
+            missingSeat.setStatus(0);
+            editSeatName(missingSeat);
+        }
+    }
+
+    /**
      * 初始化队列
      */
     public void initQueueKeys() {
